Job data can only be read one key at a time or copied out whole, and cleared one key at a time or all at once. Callers that keep related values under a shared key prefix need to read or discard just that group.

The job keeps its named values in a map from dataName to data entity. There are two ways to read it. getJobData(key) returns a single value. getJobData() copies every entry into a fresh map of strings. Removal is similar: removeJobData(key) drops one entry and removeJobData() clears them all. To work on a related group, such as all values under "step1.", a caller has to copy the whole map, filter the keys itself, and then call removeJobData(key) once per match. The session bean already does this kind of per-key bookkeeping, so a group operation on the entity itself is the natural place for it.

I want two prefix-based operations. The read copies only the matching entries into a new map. This follows the pattern of getJobData(), so edits to the result still never reach the stored entities. The removal drops every matching entry from the map. I am deliberately not changing the existing getJobData(String key) or adding another overload with that name. A String parameter there already means an exact key, and overloading it with a prefix meaning would be confusing. While removing, I iterate over a copy of the key set, which avoids a ConcurrentModificationException without pulling in a new import. Removal behaves exactly like removeJobData(key): it drops only the map entries, and the data entities keep their job reference. I say this in the comment so nobody assumes the removal goes further.

Edge cases are few. An empty prefix matches every non-null key, so apart from any null key the read equals getJobData() and the removal equals removeJobData(). A null key in the map is skipped rather than dereferenced. A null prefix throws from startsWith, which is the same as passing garbage anywhere else. Nothing existing changes, so all current callers compile and behave as before.

For example, say the keys are "step1.host"→"a", "step1.port"→"80" and "owner"→"x". Today, getting the step1 values means calling getJobData(), which returns all three, and discarding the non-matching key by hand. With the new read, prefix "step1." returns just the two step1 entries. With the new removal and the same prefix, only "owner" is left in the map. A test should check exactly that, and also that an unmatched prefix gives an empty map and removes nothing.

@@ -203,6 +203,20 @@
 		return data;
 	}
 
+	/**
+	 * Copies the values whose key starts with the given prefix into a new map; like getJobData(),
+	 * edits to the returned map never reach the stored data entities.
+	 */
+	public Map<String, String> getJobDataWithPrefix(String prefix) {
+		Map<String, String> data = new HashMap<String, String>();
+		for (Map.Entry<String, RepositoryJobDataJPA> entry : jobData.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().startsWith(prefix)) {
+				data.put(entry.getKey(), entry.getValue().getDataValue());
+			}
+		}
+		return data;
+	}
+
 	public void setInfo(String name, String description) {
 		this.name = name;
 		this.description = description;
@@ -251,6 +265,15 @@
 		this.jobData.clear();
 	}
 
+	public void removeJobDataWithPrefix(String prefix) {
+		// Like removeJobData(key), drops only the map entries; the data entities keep their job reference.
+		for (String key : new ArrayList<String>(this.jobData.keySet())) {
+			if (key != null && key.startsWith(prefix)) {
+				this.jobData.remove(key);
+			}
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof RepositoryJobJPA)) {
